The round-trip tests prove that an untouched document prints back exactly, but after an edit only one substring is checked, and only with "\n" line ends. Nothing shows that removing, inserting or changing nodes leaves the rest of the source byte for byte as written. Nothing covers a "\r\n" source after edits. CDATA, processing instructions, a tab before an attribute, self-closing and spaced end tags are never read through the DOM. We need tests that pin these down for both separators, because patches are applied to real files and must not reformat them.

The test class already has a strong guard on plain round-tripping. parsedFilePrintsBackByteForByte writes the OFBIZ sample to disk with "\n" and with "\r\n", parses it and compares bytes. That proves the parser and printer agree when nothing changes. The class's own purpose goes further, though. Callers edit these documents and then print them, and the whole point of keeping spacing, quotes and entity references is that an edited file differs from its source only where it was edited.

Today the edit side is thin. In nodesReadThroughW3cInterfaces, one call to attr.setValue("New") is followed by a contains check on one line of the "\n" document. importNodeCopiesDeeplyIntoTheDocument parses the "\r\n" form, but it only compares the copy with the original's toString. That comparison would still pass if both sides lost the carriage return in the same way. No test removes a node from the parsed sample and then looks at the whole printed result. No test inserts into the parsed sample either. No edit is ever checked against the "\r\n" source. A printer that rebuilt the whitespace of a sibling, or dropped a "\r" after an edit, would go unnoticed.

The core of the work is a new test that edits the parsed sample and compares the full printed string with an expected string. I build the expected string from the joined source with String.replace, changing only the edited fragment. With this shape, any change outside the edited fragments shows up as a failed assertEquals on the whole document. The edits are these. First, remove the Party comment together with the whitespace text before it. Second, replace the title text. Third, give the title attribute a new value. Fourth, remove the first field and its leading whitespace. Fifth, insert a created element and a whitespace text before empty. The test runs for both separators, so the expected fragments use lineEnd rather than a literal "\n".

For example, take "\r\n". The source contains "\r\n    <!-- ======= Party ======= -->" right after the root start tag. After both nodes go, that fragment must vanish and nothing else may move. The attribute edit turns "title = \"Party &quot;Entity&quot;\" >" into "title = \"New\" >", with the spaces around '=' and before '>' kept as in the existing "\n" check. The insertion turns "    <empty />" into "    <added></added>\r\n    <empty />". The created element uses explicit end tags, as childOperationsKeepOrderAndParentLinks already establishes. The parsed empty element keeps its self-closing form with the space.

The node walking has to follow the document's real structure after each removal. At first the root's children alternate between whitespace text and markup. Once the comment and its preceding text are gone, the first child is the whitespace before title, so title is root.getFirstChild().getNextSibling(). I assert its node name so that a wrong walk fails clearly instead of editing the wrong node. Likewise, the root's last child is the separator before the root end tag, so its previous sibling is empty, and I assert that name too. For the entity, the first child is the separator plus six spaces and the second is the partyId field. Removing both takes out exactly lineEnd followed by the field line.

I also check that the space node before title holds lineEnd plus twelve spaces. The existing test asserts "\n            " only for the "\n" document, and whether a "\r\n" source keeps its carriage return inside a start tag is exactly the kind of thing that can silently differ. Finally, the printed result must parse and print to the same string again. This mirrors the closing check in createdNodesPrintAsWellFormedXml and shows the edited output is still well formed.

A second new test reads the node kinds the sample contains but no test touches. By the index convention already spelled out in importNodeCopiesDeeplyIntoTheDocument, the root's children are entity at 5 and empty at 7. Inside the entity, the description field is at 3, the description element at 5 and the processing instruction at 7. The CDATA node must report CDATA_SECTION_NODE, give "a < b && c" as its value and print as "<![CDATA[a < b && c]]>". The processing instruction must report its type, its target "php" and print as "<?php echo 1; ?>". The field with "type=\"description\" ></field >" and the "<empty />" element must print exactly as written, and empty has no children.

The root's second attribute is written after a newline and a tab. Its space node must be lineEnd plus "\t", and its previous sibling must be the first attribute. Setting a new value on the single-quoted package-name must keep the single quote and the separator that follows it. This test also runs for both line ends.

Instead of repeating the two-element array literal, I introduce a shared array of the two separators next to OFBIZ. The existing byte-for-byte test switches its loop to it, so the three loops cannot drift apart. The loop body there stays the same, and its comment about trying both separators still holds.

The import test gets two sharper assertions right after the toString comparison. The copy's start tag must begin with the entity name followed by "\r\n" and the indent before package-name. The copy's first child must be "\r\n      ". A deep copy that normalised line ends on both sides would otherwise still pass the equality check. The later removeChild on the copy is unaffected, because these assertions run before it.

The malformed-input test gets a "\r\n" variant of the line and column case. For "<a>\n  <b></c>\n</a>", the message starts with "[2, 8] ". Column 8 is the 'c' after "  <b></", counted from 1. With "\r\n" as the separator the mismatch sits at the same visible position, so the message must also start with "[2, 8] ". A parser that counted "\r" as a separate line break would give a different line. One that counted it as a column would give a different column. I also add an unterminated processing instruction, "<a><?php echo 1;</a>", to the malformed list, since the list covers unterminated comments, tags and CDATA but not this case. The comment above the list names it.

I considered calling more of the org.w3c.dom surface, such as getAttribute, getDoctype or getElementsByTagName. It is unclear whether this DOM supports those, and the tests are about formatting, not about widening the API. So the new checks stick to methods the class already calls in the same way: getChildNodes().item, the sibling and child accessors, getNamedItem, setValue, setNodeValue, insertBefore, removeChild, createElement, createTextNode and getSpaceNode. Node.CDATA_SECTION_NODE and Node.PROCESSING_INSTRUCTION_NODE are plain constants of the interface.

Setting a new value on a parsed text node is the one behaviour the new test relies on without an existing example. The test comments say created text is printed as given and parsed text is kept undecoded, so "Parties &amp; co" is expected to print verbatim. Keeping "&amp;" in the new text also guards against the printer escaping it a second time. The header comment of the class gets one more sentence saying that edits are compared against the untouched source for both separators. No existing assertion is loosened or dropped.

@@ -4,7 +4,8 @@
  * DOCTYPE, quote style, spacing and entity references as written. OFBIZ is a sample entity model
  * that mixes all of these features. Tests parse it joined with "\n" or "\r\n", walk and edit its
  * nodes, build new nodes, import nodes across documents and check that malformed input throws
- * XMLParserException.
+ * XMLParserException. Edited documents are compared with the source in full, for both separators,
+ * so that an edit changes nothing but the edited part.
  */
 package org.norvenex.addonmanager.xml.dom;
 
@@ -62,6 +63,9 @@
       "<!-- end -->",
       "" };
 
+  /** The line separators every round trip and edit is checked with. */
+  private static final String[] LINE_ENDS = { "\n", "\r\n" };
+
   private static Document parse(String xml) throws XMLParserException
   {
     return new XMLParser(new StringReader(xml)).parse();
@@ -71,7 +75,7 @@
   public void parsedFilePrintsBackByteForByte(@TempDir Path dir) throws Exception
   {
     // Both separators are tried, so a "\r\n" file must print back with "\r\n" too.
-    for (String lineEnd : new String[] { "\n", "\r\n" })
+    for (String lineEnd : LINE_ENDS)
     {
       byte[] bytes = String.join(lineEnd, OFBIZ).getBytes(StandardCharsets.UTF_8);
       Path file = Files.write(dir.resolve("entitymodel.xml"), bytes);
@@ -130,6 +134,100 @@
     // The namespace of x:b comes from the prefix declared on its parent.
     Element b = (Element) parse("<x:a xmlns:x=\"urn:x\"><x:b/></x:a>").getDocumentElement().getFirstChild();
     assertEquals("urn:x", b.getNamespaceURI());
+  }
+
+  @Test
+  public void editsLeaveTheRestOfTheSourceUnchanged() throws Exception
+  {
+    // The expected text is the source with only the edited parts replaced, so an edit that
+    // reformats anything else, or loses a "\r", fails the final comparison.
+    for (String lineEnd : LINE_ENDS)
+    {
+      String source = String.join(lineEnd, OFBIZ);
+      Document doc = parse(source);
+      Element root = doc.getDocumentElement();
+
+      // Drop the Party comment together with the whitespace written before it.
+      Node comment = root.getFirstChild().getNextSibling();
+      root.removeChild(comment.getPreviousSibling());
+      root.removeChild(comment);
+      String expected = source.replace(lineEnd + "    <!-- ======= Party ======= -->", "");
+
+      // The whitespace before title is now the first child; new text is printed as given.
+      Node title = root.getFirstChild().getNextSibling();
+      assertEquals("title", title.getNodeName());
+      title.getFirstChild().setNodeValue("Parties &amp; co");
+      expected = expected.replace("Entités &amp; co&nbsp;", "Parties &amp; co");
+
+      // The space before title keeps the separator of the source, and a new value keeps the
+      // spacing around '=' and before '>'.
+      Element entity = (Element) title.getNextSibling().getNextSibling();
+      AttributeNode attr = (AttributeNode) entity.getAttributes().getNamedItem("title");
+      assertEquals(lineEnd + "            ", attr.getSpaceNode().getData());
+      attr.setValue("New");
+      expected = expected.replace("title = \"Party &quot;Entity&quot;\" >", "title = \"New\" >");
+
+      // Drop the first field together with the whitespace written before it.
+      Node field = entity.getFirstChild().getNextSibling();
+      entity.removeChild(field.getPreviousSibling());
+      entity.removeChild(field);
+      expected = expected.replace(lineEnd + "      <field name=\"partyId\" type=\"id-ne\"/>", "");
+
+      // The last child of the root is the separator before its end tag, so empty comes before it.
+      Node empty = root.getLastChild().getPreviousSibling();
+      assertEquals("empty", empty.getNodeName());
+      root.insertBefore(doc.createElement("added"), empty);
+      root.insertBefore(doc.createTextNode(lineEnd + "    "), empty);
+      expected = expected.replace("    <empty />", "    <added></added>" + lineEnd + "    <empty />");
+
+      String printed = doc.toString();
+      assertEquals(expected, printed);
+      // Parsing the printed text again prints the same string.
+      assertEquals(printed, parse(printed).toString());
+    }
+  }
+
+  @Test
+  public void everyKindOfNodeReadsAndPrintsAsWritten() throws Exception
+  {
+    for (String lineEnd : LINE_ENDS)
+    {
+      Document doc = parse(String.join(lineEnd, OFBIZ));
+      Element root = doc.getDocumentElement();
+      // Indexes count whitespace text nodes: in the root 5 is the entity and 7 is empty; in the
+      // entity 3 is the description field, 5 the description element and 7 the instruction.
+      Element entity = (Element) root.getChildNodes().item(5);
+
+      // A space before '>' and an end tag written with a space print back unchanged.
+      Node described = entity.getChildNodes().item(3);
+      assertEquals("description", described.getAttributes().getNamedItem("name").getNodeValue());
+      assertEquals("<field name=\"description\" type=\"description\" ></field >", described.toString());
+
+      Node cdata = entity.getChildNodes().item(5).getFirstChild();
+      assertEquals(Node.CDATA_SECTION_NODE, cdata.getNodeType());
+      assertEquals("a < b && c", cdata.getNodeValue());
+      assertEquals("<![CDATA[a < b && c]]>", cdata.toString());
+
+      Node pi = entity.getChildNodes().item(7);
+      assertEquals(Node.PROCESSING_INSTRUCTION_NODE, pi.getNodeType());
+      assertEquals("php", pi.getNodeName());
+      assertEquals("<?php echo 1; ?>", pi.toString());
+
+      Node empty = root.getChildNodes().item(7);
+      assertEquals("<empty />", empty.toString());
+      assertNull(empty.getFirstChild());
+
+      // The second root attribute is written after the separator and a tab.
+      AttributeNode location = (AttributeNode) root.getAttributes().item(1);
+      assertEquals("xsi:noNamespaceSchemaLocation", location.getNodeName());
+      assertEquals(lineEnd + "\t", location.getSpaceNode().getData());
+      assertSame(root.getAttributes().item(0), location.getPreviousSibling());
+
+      // A single-quoted value stays single-quoted when it is changed.
+      AttributeNode pkg = (AttributeNode) entity.getAttributes().getNamedItem("package-name");
+      pkg.setValue("org.ofbiz.other");
+      assertTrue(doc.toString().contains("package-name='org.ofbiz.other'" + lineEnd));
+    }
   }
 
   @Test
@@ -174,6 +272,9 @@
     assertSame(doc, copy.getFirstChild().getOwnerDocument());
     assertNull(copy.getParentNode());
     assertEquals(entity.toString(), copy.toString());
+    // The copy keeps the "\r\n" written inside the start tag and between the children.
+    assertTrue(copy.toString().startsWith("<entity entity-name=\"Party\"\r\n            package-name="));
+    assertEquals("\r\n      ", copy.getFirstChild().getNodeValue());
 
     // Edits to the copy's attribute and children leave the source entity unchanged, so the copy is
     // deep.
@@ -216,12 +317,16 @@
   {
     XMLParserException e = assertThrows(XMLParserException.class, () -> parse("<a>\n  <b></c>\n</a>"));
     assertTrue(e.getMessage().startsWith("[2, 8] "), e.getMessage());
+    // A "\r\n" separator counts as one line break, so the position is the same.
+    e = assertThrows(XMLParserException.class, () -> parse("<a>\r\n  <b></c>\r\n</a>"));
+    assertTrue(e.getMessage().startsWith("[2, 8] "), e.getMessage());
 
     // Cases cover empty input, no root, unclosed and mismatched tags, faulty attributes, two
-    // roots, text outside the root and unterminated comment, tag and CDATA.
+    // roots, text outside the root and unterminated comment, tag, CDATA and processing
+    // instruction.
     String[] malformed = { "", "<?xml version=\"1.0\"?>\n<!-- no root -->\n", "<a>", "<a><b></a>",
         "<a b=1/>", "<a b/>", "<a b=\"1/>", "<a b='1'c='2'/>", "<a b='1' b='2'/>", "<a/><b/>",
-        "text<a/>", "<a/>text", "<a><!-- x</a>", "<a/", "<a><![CDATA[x</a>" };
+        "text<a/>", "<a/>text", "<a><!-- x</a>", "<a/", "<a><![CDATA[x</a>", "<a><?php echo 1;</a>" };
     for (String xml : malformed)
       assertThrows(XMLParserException.class, () -> parse(xml), xml);
   }
